Let callers choose how strong a vibration is. Today `vibrate` only offers a choice between one short buzz and a two-buzz pattern, and both always play at the device's default strength. A user who finds that too harsh, or too faint, cannot be served at all.

A caller should be able to pass a strength as a percentage, where 0 means no vibration and out-of-range values are treated as the nearest limit. On hardware that cannot vary its strength, a lower percentage should still feel lighter. Calls that give no strength must behave exactly as they do now.

At present `vibrate` takes a `Context` and a `pattern` flag, and the flag is the only thing a caller can influence. With `pattern` true it plays `longArrayOf(0, 50, 100, 100)` once, and with `pattern` false it plays a single 50 ms buzz. Both go through the `Vibrator` overloads that take only durations, so the platform picks the strength. The gap is therefore in the signature as much as in the body, because a caller has no way to say "softer".

I add the strength as a third, optional parameter of `vibrate`, a nullable `Int` percentage that defaults to null. `FullScreenActivity` calls `Utils.vibrate(this, false)`, and that line has to keep compiling and keep feeling the same. A null strength therefore takes the same two duration-only calls as today, with the same values. I also put `@JvmOverloads` on the function, because Java callers do not get Kotlin defaults and any that exist should still find the two-argument form.

I considered making 100 the default instead of null, which would avoid the nullable type. That would be wrong, because 100 percent maps to amplitude 255, the platform's maximum, while the present calls use whatever default the device has. On a device whose default is below the maximum, every existing vibration would become stronger without anyone asking for it. Null states honestly that the caller has no preference.

The platform offers amplitudes through `VibrationEffect`, which exists from API 26, so its use needs a `Build.VERSION.SDK_INT` check. The API level alone is not enough, though. A device can run a recent Android and still have a motor that is only on or off, and there any non-zero amplitude plays at full force. I therefore also ask `hasAmplitudeControl()`, and I treat an old platform and a simple motor as the same case.

For that case I shorten the buzzes instead of ignoring the request. A shorter pulse feels lighter on an on/off motor, so the percentage still has a noticeable effect. The pauses in the pattern keep their length, since they carry its rhythm. Very short pulses may not move the motor at all, so I put a floor of 10 ms under each buzz. The consequence is that a single buzz feels the same at every strength from 1 to 20 percent on such hardware, which I accept as better than a pulse nobody can feel.

Range handling matters more than it first appears. `VibrationEffect.createWaveform` throws `IllegalArgumentException` for an amplitude above 255, and this code runs inside `sExecutor?.submit`, whose returned `Future` is dropped. A bad value would therefore make the vibration vanish with no visible error. I clamp the percentage to 0 through 100 first, and then return at once when the result is 0. That also keeps the 10 ms floor from turning a request for silence into a short buzz.

Take the single buzz at 30 percent. Under the present lines the nearest call is `vibrate(context, false)`, which gives 50 ms at the default strength. Under the new lines, with amplitude control, the timings are 0 and 50 ms and the buzz has amplitude 76, which is 255 * 30 / 100 in integer arithmetic. Without amplitude control the buzz lasts 15 ms instead. Calling `vibrate(context, false)` with no strength still reaches `vibrator.vibrate` with 50.

The pattern at 10 percent shows the floor at work. Without amplitude control the first buzz would come to 5 ms and is raised to 10 ms, the second is 10 ms by plain scaling, and the 100 ms pause between them is untouched. With amplitude control all four timings stay as they are, and the two buzzes get amplitude 25. The smallest amplitude a non-zero percentage can produce is 2, so no separate lower bound is needed on that side.

Both routes now need the same durations, so I move the pattern and the 50 ms value into private constants. If they stayed as literals in two places, a later change to the pattern could easily reach only one of them. In these timing arrays the even positions are waits and the odd positions are buzzes, and a single rule based on the index serves both the amplitudes and the shortened lengths. The opening comment of the file lists what the helpers cover, so it should mention vibration as well.

A test should pin down that a call without a strength still makes the plain duration-only calls for both values of `pattern`. It should also check that 0 and negative values never reach the vibrator, that 150 behaves like 100, and that a `Vibrator` without amplitude control receives 15 ms for a single buzz at 30 percent. Since the work runs on the executor's thread, such a test has to wait for it. Offering the strength to users probably needs a setting elsewhere in the app, and that is separate work.

@@ -2,7 +2,7 @@
  * Stateless Android helpers used across the app, each call working on its own inputs, with one
  * shared piece of state: the background executor that vibrate creates on first use and then
  * reuses. They cover color contrast, number display, share and premium prompts, permission and
- * network checks, recurrence labels and pixel sizes.
+ * network checks, recurrence labels, pixel sizes and vibration at a chosen strength.
  */
 package com.gardeza.countit.util
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,18 @@
 import kotlin.math.sqrt
 
 object Utils {
+    /** Length of the single buzz. */
+    private const val SINGLE_BUZZ_MS = 50L
+
+    /** Shortest buzz used when a low strength has to be expressed as a shorter vibration. */
+    private const val MIN_BUZZ_MS = 10L
+
+    /** Strongest amplitude that VibrationEffect accepts. */
+    private const val MAX_AMPLITUDE = 255
+
+    /** Start at once, buzz 50 ms, pause 100 ms, buzz 100 ms. */
+    private val BUZZ_PATTERN = longArrayOf(0, 50, 100, 100)
+
     @JvmStatic
     fun getVersionCode(context: Context): String {
         // Stays "0" when the package lookup throws NameNotFoundException, so callers always get a
@@ -235,19 +249,50 @@
      * run in order on one background thread.
      */
     private var sExecutor: ExecutorService? = null
-    fun vibrate(context: Context, pattern: Boolean) {
+
+    /**
+     * Plays the two-buzz pattern or a single short buzz. strengthPercent runs from 0 (silent) to
+     * 100 (strongest), and values outside that range are treated as the nearest limit. Null keeps
+     * the device's default strength.
+     */
+    @JvmOverloads
+    fun vibrate(context: Context, pattern: Boolean, strengthPercent: Int? = null) {
         if (sExecutor == null) {
             sExecutor = Executors.newSingleThreadExecutor()
         }
         sExecutor?.submit {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            if (vibrator != null) if (pattern) {
-                // Pattern: start at once, buzz 50 ms, pause 100 ms, buzz 100 ms; -1 plays it once
-                // with no repeat.
-                vibrator.vibrate(longArrayOf(0, 50, 100, 100), -1)
+            if (vibrator != null) if (strengthPercent != null) {
+                vibrateWithStrength(vibrator, pattern, strengthPercent)
+            } else if (pattern) {
+                // -1 plays the pattern once with no repeat.
+                vibrator.vibrate(BUZZ_PATTERN, -1)
             } else {
-                vibrator.vibrate(50)
-            }
+                vibrator.vibrate(SINGLE_BUZZ_MS)
+            }
+        }
+    }
+
+    private fun vibrateWithStrength(vibrator: Vibrator, pattern: Boolean, strengthPercent: Int) {
+        val strength = strengthPercent.coerceIn(0, 100)
+        if (strength == 0) {
+            return
+        }
+
+        // Even positions are waits and odd positions are buzzes, in both timings.
+        val timings = if (pattern) BUZZ_PATTERN else longArrayOf(0, SINGLE_BUZZ_MS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            val amplitude = MAX_AMPLITUDE * strength / 100
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else amplitude }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        } else {
+            // The motor is only on or off here, so a lower strength becomes a shorter buzz. The
+            // waits keep their length to preserve the rhythm.
+            val scaled = LongArray(timings.size) {
+                if (it % 2 == 0) timings[it]
+                else (timings[it] * strength / 100).coerceAtLeast(MIN_BUZZ_MS)
+            }
+            vibrator.vibrate(scaled, -1)
         }
     }
 }
